Radar tiles painted from ADS-B weather blocks always draw their colored cells at one fixed translucency. Pilots flying over a busy chart may want the weather fainter, or fully solid on a small screen in sunlight, and today they have no way to choose. The map should be able to set the opacity of ADS-B-painted radar cells to any value from fully transparent to fully solid, with out-of-range values clamped. A change should show on the next tiles the map asks for, not only after the next weather update arrives. Downloaded tiles keep the look the service gives them.

Both drawing loops, drawConusBlocks and drawFisbBlocks, work the same way. They set the paint color from the block value, and when the color is not 0 they call paint.setAlpha(190). That literal is the only thing deciding how strongly precipitation shows on a tile painted from ADS-B data. Nothing outside the task can influence it, so a map that wants a different look has no hook. The coarse and fine layers share the same literal, so whatever I introduce has to feed both.

My plan is a single field on the server, radarAlpha, initialised from a public constant DEFAULT_RADAR_ALPHA of 190 so that nothing changes for a caller who never touches it. Both loops read the field instead of the literal. The map gets setRadarOpacity and getRadarOpacity. The tasks run on the four pool threads while the setter is called from the map side, so the field is volatile. That way a task started after the change sees the new value without extra locking.

Changing the value alone is not enough, because tiles are cached twice. getTile returns a memory hit as long as it is not recycled, and while ADS-B is connected the 30-second age check does not apply. loadCachedTile also accepts any disk PNG younger than 60 seconds. Without a wipe, the new opacity would appear only after the next onNexradReceived or after the disk files age out. onNexradReceived already does exactly the wipe needed: it calls clearCache and then deletes the directory contents while holding the cacheDir lock. I am moving those lines into a private wipeCaches helper. onNexradReceived calls it, and so does the setter whenever the value actually differs. Setting the same value twice therefore does not throw away a screen of good tiles. I prefer this to keying the cache or the disk path by alpha. The PNG layout under .radarcache is zoom/x/y and should stay that way, and a cache per alpha would only hold dead tiles after a change.

Values outside a byte would make setAlpha misbehave, so the setter clamps to 0 through 255. A request of 300 becomes 255 and -5 becomes 0. An alpha of 0 has a particular effect. The xfermode is SRC, so a colored cell drawn with alpha 0 replaces the pixels beneath it with transparency. Radar then appears as holes in the gray emptyColor background instead of vanishing into it. That is an honest rendering of "fully transparent weather", and the javadoc of the field should not claim otherwise. The color != 0 guard stays. Color 0 is still left fully transparent, and the drawConusBlocks check against emptyColor is untouched, because it compares the color before alpha matters.

Here is one cell as an example. A coarse block value of 3 maps to Color.YELLOW, 0xFFFFFF00. Today setAlpha(190) turns the drawn pixel into 0xBEFFFF00. After setRadarOpacity(255) the same cell is drawn as 0xFFFFFF00. After setRadarOpacity(100) it is 0x64FFFF00. A fine block value of 1, color 0xFF29C429, becomes 0xBE29C429 by default and 0x6429C429 at 100. A value of 0 in the fine layer stays color 0 at every setting.

fetchTile decodes whatever PNG the service returns and never touches the paint, so downloaded tiles are not affected. The setter documentation has to say so instead of promising a uniform look. The wipe still happens in that mode. That costs one re-download per visible tile and is harmless, since the downloaded result is the same.

One race remains. A task that is already painting when the setter runs may have read the old alpha, and it will write that tile to disk and memory after the wipe. That tile then stays until the next NEXRAD update wipes everything again, or, when disconnected, until its memory entry passes 30 seconds and its disk file passes 60. I accept this for one tile rather than adding a generation counter. The comment above the conus setAlpha call, which names 190, has to be rewritten to speak of the configured alpha.

A test should pin down a few things. A fresh server reports 190 from getRadarOpacity. Setting 300 reports 255, and setting -5 reports 0. Setting a new value empties the memory cache, and after that a getTile call for a previously cached key returns null and queues work. Setting the current value again leaves the cache alone. A rendered tile with a value-3 cell should carry the configured alpha at that pixel.

@@ -230,10 +230,10 @@
 
                             paint.setStyle(Paint.Style.FILL);
                             paint.setColor(color);
-                            // setAlpha after setColor overrides the color's own alpha with 190;
-                            // color 0 is left fully transparent.
+                            // setAlpha after setColor overrides the color's own alpha with the
+                            // configured radarAlpha; color 0 is left fully transparent.
                             if (color != 0) {
-                                paint.setAlpha(190);
+                                paint.setAlpha(radarAlpha);
                             }
 
                             // Cells that would be emptyColor are not drawn, leaving the background
@@ -381,7 +381,7 @@
                             paint.setStyle(Paint.Style.FILL);
                             paint.setColor(color);
                             if (color != 0) {
-                                paint.setAlpha(190);
+                                paint.setAlpha(radarAlpha);
                             }
 
                             float colorLeft = (float) MercatorProjection.lonToX(offsetX);
@@ -449,6 +449,18 @@
      * drawConusBlocks maps value 0 to.
      */
     private final int emptyColor = 0x88555555;
+
+    /**
+     * Alpha given to colored radar cells when no opacity has been set.
+     */
+    public static final int DEFAULT_RADAR_ALPHA = 190;
+
+    /**
+     * Alpha applied to every colored cell painted from ADS-B blocks. With SRC mode an alpha of 0
+     * clears those cells to transparent rather than hiding them. Volatile because the pool threads
+     * read it while the map may change it.
+     */
+    private volatile int radarAlpha = DEFAULT_RADAR_ALPHA;
 
     public NexradTileServer() {
         this.cacheDir = new File(Application.getInstance().dataDir + "/" + ".radarcache/");
@@ -565,6 +577,31 @@
      */
     @Override
     public void onNexradReceived(int type) {
+        wipeCaches();
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, given to colored cells of tiles painted from ADS-B data; values
+     * outside that range are clamped. A different value wipes the memory and disk caches so the
+     * next getTile repaints with it. Downloaded tiles keep the opacity the service drew them with.
+     */
+    public void setRadarOpacity(final int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == radarAlpha) {
+            return;
+        }
+        radarAlpha = clamped;
+        wipeCaches();
+    }
+
+    public int getRadarOpacity() {
+        return radarAlpha;
+    }
+
+    /**
+     * Drops every memory tile and deletes the disk tiles under the cacheDir lock.
+     */
+    private void wipeCaches() {
         clearCache();
 
         synchronized (cacheDir) {
